When the main page answers with an HTTP error status such as 404 or 500, the WebView still shows the server's error body and the empty page never appears, because only network errors count as failures. Callers should be able to opt in to treating such responses as failed loads.

Today `loadFailed` is set in exactly one place, the `onReceivedError` override. That callback fires for network-level problems such as no connection or a DNS failure. It does not fire when the server answers with an error status. A main page that comes back as 404 therefore leaves `loadFailed` false, and `onPageFinished` calls `panel.setEmptyLayout(false)`. The user sees whatever error body the server sent instead of the panel's empty page. The WebView reports status errors separately, through `onReceivedHttpError`, which this client does not override.

I want this to be opt-in rather than always on. Some pages deliberately serve useful content with an error status, and existing users of the panel should keep exactly the behaviour they have now. So the new switch defaults to off. With it off, nothing differs from today.

When the switch is on, only main-frame requests should count. A missing image or script also reaches `onReceivedHttpError`, and it must not blank out an otherwise working page. I check `request.isForMainFrame()` and guard against a null request. The failure goes into the same `loadFailed` flag, so everything downstream is unchanged. It is cleared only by `reset`, which the panel already calls before a new load, and `onPageFinished` shows the empty page from it. I don't forward the status error to `panel.pageListener`. Its interface probably has no matching method, and adding one belongs elsewhere. The comment on `loadFailed` has to mention the new source so it stays true.

Two examples. First, the switch is on and a main page returns 404 with an HTML body. Today `loadFailed` stays false and the body is shown. With the change, `loadFailed` becomes true and `onPageFinished` calls `setEmptyLayout(true)`. Second, the switch is on and the main page returns 200 but one image returns 404. `isForMainFrame()` is false, so `loadFailed` stays false under both the old and new lines. A test should pin down both cases, and also that with the switch off a main-frame 404 still leaves the page shown.

@@ -30,10 +30,13 @@
     private UrlListener listener;
     private WebFileHelper fileHelper;
     /**
-     * Set by any received error and cleared only by reset, so after a failure every later page
-     * finish shows the empty page until reset is called.
+     * Set by any received error, and by an HTTP error status on the main page when that is turned
+     * on, and cleared only by reset, so after a failure every later page finish shows the empty
+     * page until reset is called.
      */
     private boolean loadFailed;
+    /** Whether an HTTP error status on the main page counts as a failed load; off by default. */
+    private boolean httpErrorFails;
 
     public CustomWebViewClient(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Makes an HTTP error status (4xx or 5xx) on the main page show the empty page like a network
+     * error; errors on images, scripts and other subresources are still ignored.
+     */
+    public void setHttpErrorFails(boolean httpErrorFails) {
+        this.httpErrorFails = httpErrorFails;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (httpErrorFails && request != null && request.isForMainFrame()) {
+            loadFailed = true;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (panel.pageListener != null) {
